When quick login is offered again while the quick login screen is already in front, the new account does not replace the one on show. A second screen opens over the first, and closing it with other-login uncovers the earlier account, whose token can still be used to log in. The open screen should switch to the newly handed-over nickname, avatar and token, so that one close really leaves quick login. The account on show must also survive the screen being recreated. Opening the screen for the first time should work as before.

The screen is built on the idea that it receives one account in its whole life. `start` builds a plain `Intent` with the parcel under "accountInfo" and calls `startActivity`, with no flags. The activity reads that parcel through `accountInfoLazy`, which keeps the first value it computes, and `onCreate` puts the nickname and avatar into the views once. Nothing here deals with a second account arriving while the first is still on show.

With the standard launch mode, calling `start` twice gives two copies of the screen, one on top of the other. Each button finishes only its own copy. So the person who taps other-login on the upper copy lands on the lower one, which still shows the earlier account and still holds the earlier token. That is confusing at best, and at worst they log in with an account that has been superseded. I know that QuickLoginCheck calls `start` with a context and a freshly built `QuickLoginInfo`; from its name it probably runs more than once in the life of the app, so a repeat call is plausible.

The launch mode in the manifest still has to be checked, but it does not rescue the present code. If the manifest already asks for single-top behaviour, the second intent reaches the existing instance and is simply ignored: there is no `onNewIntent`, the views are not filled again, and the lazy value stays on the first account. One setup stacks stale screens, the other swallows the new account. Both come from the same assumption, so the cure has to cover the launch and the screen's own state together.

I want `start` to add `FLAG_ACTIVITY_SINGLE_TOP`, so that a call made while the screen is on top goes to the open instance. I prefer this to changing the manifest because `start` is the documented way in, and the rule then sits next to the code that depends on it. I do not add `FLAG_ACTIVITY_CLEAR_TOP`: that would close whatever lies above an older copy, which is a larger change of navigation than this problem calls for. If another screen covers this one, `start` still opens a new copy, as it does today.

On the receiving side, `onNewIntent` reads the new parcel, stores it and fills the views again. That rules out the lazy delegate, because a lazy value cannot be replaced once it has been computed. A `lateinit var` set in `onCreate` and again in `onNewIntent` fits better. Its type stays non-null, so the code that reads `accountInfo.loginToken` needs no rewrite. The login listener reads the property inside the click handler, not when the listener is installed, so it picks up the new token without being registered again. I want a comment there saying so, since somebody could otherwise hoist that read out of the lambda and bring the stale token back.

A smaller option is a getter that reads the parcel from `intent` each time, together with `setIntent` in `onNewIntent`. That holds through a rotation, because the framework carries the replaced intent over to the recreated instance. It does not hold after the process is killed in the background: the system then rebuilds the activity with the intent that first opened it, and the earlier account would quietly come back. So I keep the account in the saved state as well, and `onCreate` prefers that copy over the intent. `QuickLoginInfo` is already `Parcelable`, so it can go into the bundle as it is. I still call `setIntent`, so that `intent` agrees with what is on show.

Take a first call with nickname "Ann" and token "t1", then a second with "Bob" and "t2" while the screen is in front. Under the present lines and the standard launch mode, the second call puts a Bob screen over the Ann screen; other-login on Bob reveals Ann, and login there uses "t1". Under the new lines the one open screen changes from Ann to Bob, login reads "t2", and other-login closes the only copy. If the process is then killed and the screen restored, the saved state yields Bob, although the launching intent still says Ann.

Null fields need a look, because the same views are now filled more than once. If the second account has a null nickname, assigning it to the text view clears "Ann" and does not leave it behind. If its avatar is null or fails to load, Glide falls back to `avatar_default`, which is set as both placeholder and error image. Loading into the same image view also cancels the earlier request, so a slow picture of Ann cannot arrive late and cover Bob's. A null token in the second account leads to the existing toast, not to the first account's token.

The extra's name stays "accountInfo", so an intent built by hand with that key works as before. I give the key a private constant because it is now needed for writing the extra, reading it, and the saved state. The cast that throws on a missing extra or a wrong type stays too, and it now applies to a second intent as well. Such an intent is as much a mistake as a bad first one, and carrying on with the old account would hide it. The signature of `start` does not change.

What a caller does notice is that a second `start` with the screen in front no longer creates another activity. The header comment also needs correcting, since it says that the parcel is read in `onCreate` on first use, which will no longer be the whole story.

A test should launch the screen with one account, deliver a second through `start`, and check that the nickname has changed, that login uses the second token, and that finishing leaves no other copy below. Another should deliver the second account, recreate the activity from its saved state with the first intent, and expect the second account still on show. A plain single launch should show the nickname it was given.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-tap login screen for an account handed over in an Intent extra, with its nickname
  * and avatar. Callers open it through start, which puts a QuickLoginInfo parcel under the
- * "accountInfo" key, and onCreate reads that parcel on first use. Login passes the token to
- * LoginActivity, register opens RegisterActivity, and other-login just closes; each of these
- * finishes this screen.
+ * "accountInfo" key, and onCreate reads that parcel. When start is called again while this screen
+ * is on top, the open screen receives the new parcel and switches to that account. The account on
+ * show is also kept in the saved state, so a recreated screen does not fall back to an older one.
+ * Login passes the token to LoginActivity, register opens RegisterActivity, and other-login just
+ * closes; each of these finishes this screen.
  */
 package com.normezo.account.sso.client.ui
 
@@ -54,35 +56,44 @@
 
     companion object {
 
+        // Names the parcel both in the launching intent and in the saved state.
+        private const val KEY_ACCOUNT_INFO = "accountInfo"
+
+        /**
+         * Opens the screen for accountInfo. If the screen is already on top, no second copy is
+         * stacked over it: the open one switches to accountInfo in onNewIntent.
+         */
         fun start(context: Context, accountInfo: QuickLoginInfo) {
             val intent = Intent(context, QuickLoginActivity::class.java)
-                .putExtra("accountInfo", accountInfo)
+                .putExtra(KEY_ACCOUNT_INFO, accountInfo)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
 
-    private val accountInfoLazy = lazy {
+    // The account on show. It is replaced when start is called again while this screen is on top.
+    private lateinit var accountInfo: QuickLoginInfo
+
+    private fun readAccountInfo(source: Intent): QuickLoginInfo {
         // The cast throws if the extra is missing or of another type, so the activity must be
         // opened through start.
-        intent.getParcelableExtra<Parcelable>("accountInfo") as QuickLoginInfo
+        return source.getParcelableExtra<Parcelable>(KEY_ACCOUNT_INFO) as QuickLoginInfo
     }
-
-    private val accountInfo: QuickLoginInfo by accountInfoLazy
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupStatusBar(true, true, -1)
 
-        findViewById<TextView>(R.id.tv_nickname).text = accountInfo.nickname
-
-        val avatarResId = R.drawable.avatar_default
-        // The default avatar resource is shown while the image loads and again if the load fails.
-        Glide.with(this).load(accountInfo.avatar).apply(RequestOptions.errorOf(avatarResId).placeholder(avatarResId))
-            .into(findViewById<CircleImageView>(R.id.iv_avatar))
+        // The saved account wins over the intent: after the process is killed, the system hands
+        // back the intent that first opened this screen, which may carry an older account.
+        accountInfo = savedInstanceState?.getParcelable<QuickLoginInfo>(KEY_ACCOUNT_INFO)
+            ?: readAccountInfo(intent)
+        showAccount()
 
         findViewById<AppCompatTextView>(R.id.tv_login)
             .setOnClickListener {
+                // Read the token at the tap, not earlier, so it belongs to the account now on show.
                 // A null token keeps this screen open and shows a toast instead of starting login.
                 val token = accountInfo.loginToken ?: let {
                     Toast.makeText(this, R.string.account_ui_quick_login_miss_login_token, Toast.LENGTH_SHORT)
@@ -105,4 +116,31 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The framework does not replace the activity's intent by itself.
+        setIntent(intent)
+
+        accountInfo = readAccountInfo(intent)
+        showAccount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_ACCOUNT_INFO, accountInfo)
+    }
+
+    /**
+     * Fills the nickname and avatar from accountInfo. It runs again for each new account, so it
+     * must set every view that depends on the account.
+     */
+    private fun showAccount() {
+        findViewById<TextView>(R.id.tv_nickname).text = accountInfo.nickname
+
+        val avatarResId = R.drawable.avatar_default
+        // The default avatar resource is shown while the image loads and again if the load fails.
+        Glide.with(this).load(accountInfo.avatar).apply(RequestOptions.errorOf(avatarResId).placeholder(avatarResId))
+            .into(findViewById<CircleImageView>(R.id.iv_avatar))
+    }
+
 }
